The floating window lifecycle helper states the same rules several times over. Every event it sends to listeners has its own copy of the loop over them, the back-to-desktop reaction is written out separately for the pause and stop paths, the show-or-hide filter hides its rule in two opposite returns, and a background flag is kept up to date though nothing uses it. Please tidy this so each rule lives in one place and dead state is gone. Listeners must get exactly the same callbacks, in the same order and number, and log texts must not change.

The helper does three small jobs: it counts started and resumed activities, decides whether an activity should show or hide the window, and tells listeners about it. The jobs are sound, but the code repeats itself around each. dispatchShowEvent, dispatchHideEvent and dispatchBackToDesktopEvent are the same loop with the same null check, and they differ only in whether they call onShow, onHide or onBackToDesktop.

That repetition has a cost beyond length. The rule that null entries are skipped and listeners are called in registration order is written as a comment in the first loop only, although it holds for all three. Anyone who adjusts how listeners are walked has to remember three places, and a miss would make one event behave differently from the others without any compile error.

The back-to-desktop reaction is doubled too. The delayed check after a pause tests resumeCount against zero, logs "onActivityPaused,onBackToDesktop" and dispatches. The stop path tests startCount against zero, logs "onActivityStopped,onBackToDesktop" and dispatches. The shape is identical; only the count and the first word of the message vary. I want one method that takes those two things, called checkBackToDesktop.

Then there is appBackground. It is private, it is set to true in the delayed check and to false on resume, and no code asks for its value. It suggests that the helper uses a background state to decide something, which it does not. The obvious alternative is to make it useful, for example to suppress a second back-to-desktop event, but that would alter what listeners receive. So the field goes, together with its comment and both assignments.

For the dispatching I considered keeping the three named methods and having each hand a small callback object to a shared loop. That leaves three wrappers plus three objects. A switch on an integer code inside one loop would be shorter, but would allow a code nobody handles. I prefer a private enum, Event, whose constants each implement deliver. An abstract method means that a new event cannot be added without saying which callback it stands for. The enum takes roughly the room the loops took, so the gain is a single traversal rather than a smaller file.

I do not want lambdas or method references here. The class uses an anonymous Runnable today, and nothing in it tells me which language level the build accepts. Constant bodies in an enum and an anonymous class work on any level this code could be compiled with, so the question does not arise.

The filter in needShow is correct but takes a moment to read, because a match returns showFlag and a miss returns !showFlag. What it means is that the window shows when being listed agrees with the flag. Splitting out isListed, which answers only whether the activity is an instance of one of the classes, lets needShow say that in one expression: no filter at all, or isListed equal to showFlag.

Checking this with values: take activities = {A} and showFlag false, and resume A. Today the loop finds a match and returns showFlag, which is false, so the window hides. Under the new form isListed gives true, true == false is false, and the result is again a hide. Resume some other activity B: today the loop ends and returns !showFlag, true; the new form compares false == false and also gives true. With showFlag true the two answers swap in both versions.

The null filter has to be tested first, because isListed walks the array. The short-circuit in needShow guarantees that, and it matters in practice: the application starts the helper with showFlag true and a null class array, so every resume takes that branch and shows the window. An empty array is a different case. With showFlag true it yields false today through !showFlag, and it still yields false as false == true.

For the pause check, I move the Runnable into a field, pauseCheck, instead of building one for every pause. The subtle point is when the count is read. The argument resumeCount is evaluated inside run, so it is the value at the time the task executes, exactly as now. If onActivityPaused passed the count along when posting, every ordinary switch between activities would look like leaving the app. The comment explaining this moves with the code, since that is where someone would break it.

Sharing one Runnable could raise the worry that posts collapse into one. They do not: each postDelayed queues its own message even for the same object. Suppose A pauses, B resumes and B pauses again, all within the delay. Two tasks are queued, both find resumeCount at 0, and listeners hear onBackToDesktop twice from that path, the same as today. It is tempting to cancel a pending check before posting, but that would reduce the number of events, so I leave it alone.

The same restraint applies to the two paths together. With a single activity, counts are 1 and 1; leaving the app takes resumeCount to 0, then startCount to 0. The stop path dispatches at once and the delayed check dispatches when it runs, so one exit gives two events. That may look like duplication worth removing, but it is behaviour that listeners such as the music service may have adapted to. The new method merges the code, not the events. I also keep the comparison as an exact == 0 rather than <= 0, so that a helper attached after an activity has already started behaves as before.

Unregistering checks contains and then calls remove. List.remove already does nothing for an element that is absent, and it uses the same equality, so the call alone is enough. The check before registering is different: without it a listener could be added twice and get each event twice, so that one has to stay. Public method names and signatures are untouched, which the service and the existing test depend on.

A test should pin the things this tidy-up could plausibly disturb. With a filter class and both values of showFlag, a listed and an unlisted activity should each give the expected onShow or onHide; a null filter should always give onShow. A pause followed by a resume before the delayed task runs should give no onBackToDesktop from the pause path, and a full exit should give two. Two listeners should be called in registration order for each event, and unregistering one that was never registered should do nothing.

@@ -35,9 +35,15 @@
     private int resumeCount;
     private int startCount;
     /**
-     * Set true when the delayed pause check finds no resumed activity, and false on every resume.
-     */
-    private boolean appBackground;
+     * Posted after every pause. The count is read when the task runs, not when it was posted, so a
+     * resume within the delay cancels the back-to-desktop event.
+     */
+    private final Runnable pauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackToDesktop(resumeCount, "onActivityPaused");
+        }
+    };
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Milliseconds to wait after a pause, long enough for the next activity in the app to resume
@@ -76,9 +82,8 @@
     }
 
     public void unregisterFloatLifecycleListener(FloatLifecycleListener listener) {
-        if (floatLifecycleListeners.contains(listener)) {
-            floatLifecycleListeners.remove(listener);
-        }
+        // Does nothing when the listener is not registered.
+        floatLifecycleListeners.remove(listener);
     }
 
     /**
@@ -86,16 +91,20 @@
      * false it hides on A and shows elsewhere. Subclasses match too, through isInstance.
      */
     private boolean needShow(Activity activity) {
-        if (activities == null) {
-            return true;
-        }
-
+        // Without a filter every activity shows the window, whatever showFlag says.
+        return activities == null || isListed(activity) == showFlag;
+    }
+
+    /**
+     * Whether the activity is an instance of one of the filter classes. Call only with a filter set.
+     */
+    private boolean isListed(Activity activity) {
         for (Class activityClass : activities) {
             if (activityClass.isInstance(activity)) {
-                return showFlag;
-            }
-        }
-        return !showFlag;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,12 +121,7 @@
     public void onActivityResumed(Activity activity) {
         resumeCount++;
         LogUtil.d(TAG, "onActivityResumed:" + activity + " ,resumeCount = " + resumeCount);
-        if (needShow(activity)) {
-            dispatchShowEvent();
-        } else {
-            dispatchHideEvent();
-        }
-        appBackground = false;
+        dispatch(needShow(activity) ? Event.SHOW : Event.HIDE);
     }
 
     @Override
@@ -127,18 +131,7 @@
         resumeCount = resumeCount - 1;
         LogUtil.d(TAG, "onActivityPaused:" + activity + ", resumeCount = " + resumeCount);
         //App下前台切换Activity没有回调
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The count is read when the task runs, not when it was posted, so a resume within
-                // the delay cancels the back-to-desktop event.
-                if (resumeCount == 0) {
-                    appBackground = true;
-                    LogUtil.d(TAG, "onActivityPaused,onBackToDesktop");
-                    dispatchBackToDesktopEvent();
-                }
-            }
-        }, delay);
+        mHandler.postDelayed(pauseCheck, delay);
     }
 
     @Override
@@ -147,10 +140,7 @@
         LogUtil.d(TAG, "onActivityStopped:" + activity + " ,startCount = " + startCount);
         // Zero started activities means none is visible, as when the app goes behind the home
         // screen.
-        if (startCount == 0) {
-            LogUtil.d(TAG, "onActivityStopped,onBackToDesktop");
-            dispatchBackToDesktopEvent();
-        }
+        checkBackToDesktop(startCount, "onActivityStopped");
     }
 
     @Override
@@ -163,28 +153,49 @@
 
     }
 
-    private void dispatchShowEvent() {
+    /**
+     * Fires onBackToDesktop when the given activity count is zero. The pause and stop paths both
+     * come here, each with its own count; source names the path in the log.
+     */
+    private void checkBackToDesktop(int count, String source) {
+        if (count == 0) {
+            LogUtil.d(TAG, source + ",onBackToDesktop");
+            dispatch(Event.BACK_TO_DESKTOP);
+        }
+    }
+
+    private void dispatch(Event event) {
         // Null entries are skipped; listeners are called in the order they registered.
         for (FloatLifecycleListener l : floatLifecycleListeners) {
             if (l != null) {
-                l.onShow();
-            }
-        }
-    }
-
-    private void dispatchHideEvent() {
-        for (FloatLifecycleListener l : floatLifecycleListeners) {
-            if (l != null) {
-                l.onHide();
-            }
-        }
-    }
-
-    private void dispatchBackToDesktopEvent() {
-        for (FloatLifecycleListener l : floatLifecycleListeners) {
-            if (l != null) {
-                l.onBackToDesktop();
-            }
-        }
+                event.deliver(l);
+            }
+        }
+    }
+
+    /**
+     * The events a listener can receive, each tied to the callback it stands for.
+     */
+    private enum Event {
+        SHOW {
+            @Override
+            void deliver(FloatLifecycleListener listener) {
+                listener.onShow();
+            }
+        },
+        HIDE {
+            @Override
+            void deliver(FloatLifecycleListener listener) {
+                listener.onHide();
+            }
+        },
+        BACK_TO_DESKTOP {
+            @Override
+            void deliver(FloatLifecycleListener listener) {
+                listener.onBackToDesktop();
+            }
+        };
+
+        abstract void deliver(FloatLifecycleListener listener);
     }
 }
